The mounts dialog lists every mount the same way, so a user who opens it to switch has no way to tell which mount is in use now. Because the dialog stays open after a tap, the list also gives no sign of which row was just picked. Callers should be able to say which mount is current. That row should stand out, be scrolled into view when the dialog opens, and follow the user's taps while the dialog stays open. If nothing is marked, the dialog should look exactly as it does today.

The dialog builds its list in initView from a plain ArrayAdapter over mMounts, using android.R.layout.simple_spinner_item for each row. Every row is drawn by the stock adapter, so rows differ only in their text. The dialog has no notion of a current mount at all. When a row is tapped, onItemClick looks up mMounts.get(position) and passes it to callBack.click, and the dialog stays open until dismissDialog() is called. The screen therefore looks the same before and after the tap.

The data side is just as simple. setData clears mMounts and calls addAll with the new list, and that is all it does. The adapter is built on the same list object, so the contents carry over. Nothing tells the adapter that the contents changed, though. If setData is called after the view exists, the ListView is not told about the change. Today that mostly matters for correctness. Once rows carry a visual mark that depends on the data, it also decides whether the mark is drawn on the right row.

What I want is a way for the caller to name the current mount, and for the list to draw that row differently. The caller side is a public setter, setCurrentMount, taking a nullable string, plus a matching getCurrentMount so the caller can read back what is marked after the user has been tapping. Passing null clears the mark, and with no mark every row looks as it does now. The value goes into a new field, mCurrentMount. The dialog has no arguments bundle or saved state, and all its other inputs are plain setters, so a field is the natural place for it.

To draw the mark I need a say in how each row is rendered. The file already builds the adapter inline, so the lightest step is to keep ArrayAdapter and override getView in an anonymous subclass. It calls super.getView, which still binds the text through simple_spinner_item exactly as before, and then styles the returned view. For the current row it sets a bold typeface and a faint translucent background, held in a CURRENT_ROW_COLOR constant built with Color.argb. Every other row gets a normal typeface and a transparent background. The reset matters because ListView recycles row views: a row that was bold at one position can come back as convertView for another. The styling is guarded with an instanceof TextView check. simple_spinner_item has a TextView at its root, so the check should always pass, but a bad cast would crash the dialog.

I considered the built-in choice mode instead: CHOICE_MODE_SINGLE with setItemChecked. That only shows something if the row view is Checkable or reacts to the activated state. simple_spinner_item is a plain TextView, so nothing would appear unless I also changed the row layout, for example to a single-choice row with a radio button. That would change how every row looks for all callers, even those that never mark anything. Overriding getView keeps the layout untouched and changes only the marked row.

Whether a position is current is decided in a small helper, isCurrentMount(position). It compares mCurrentMount with mMounts.get(position) using equals. I compare by value rather than by index on purpose: setData may reorder or replace the list, and a stored index would then point at the wrong entry. A value that is not in the list simply marks nothing, and that is the right outcome for a mount that has gone away. If the list holds the same string twice, both rows get marked. That follows from comparing by value, and I think it is acceptable since both rows describe the same mount.

Keeping the mark in sync needs one refresh helper, refreshList. It calls notifyDataSetChanged on corsAdapter when the adapter exists and does nothing otherwise. Three places call it. The first is setCurrentMount, so a change made while the dialog is open repaints at once. The second is setData, so replacing the list after the view is built redraws the rows and their marks. That also means the ListView is finally notified when its backing list changes, which callers will notice as the list updating in place. The third is onItemClick.

In onItemClick the tapped mount becomes the current one, and the list refreshes before the callback fires. The dialog deliberately stays open after a tap, so this is what makes the tap visible. The callback still receives the same string in the same position as before, and the call remains guarded by the null check on callBack. The only new behaviour on a tap is the moved mark and the new value that getCurrentMount returns.

Before setCurrentMount or setData runs on a dialog that has never been shown, corsAdapter is null and refreshList does nothing. That is fine, because initView later builds the adapter over the same mMounts and reads mCurrentMount as each row is drawn. The adapter can also outlive its view if a setter is called after the dialog's view is destroyed. Notifying an adapter that is no longer attached is harmless, so no extra guard is needed there.

Opening the dialog should bring the current row into view when the list is longer than the window. After setAdapter in initView, I look up mMounts.indexOf(mCurrentMount) when a mark is set and call lvMounts.setSelection with the index if it is not negative. With no mark, or a mark that is not in the list, nothing scrolls, and the list opens at the top as it does today.

Here is an example. Suppose setData gets the two entries "/storage/emulated/0" and "/mnt/usb", and setCurrentMount gets "/mnt/usb" before show(). Today both rows are drawn identically. With the change, position 1 is drawn bold on the shaded background and position 0 is drawn normally. The list is asked to select position 1, which is already on screen with only two rows. If the user then taps position 0, callBack.click still receives "/storage/emulated/0". The mark moves to row 0, row 1 goes back to normal, and getCurrentMount returns "/storage/emulated/0".

A second example covers changing data. With "/mnt/usb" marked, suppose setData is called while the dialog is open with a list that no longer contains "/mnt/usb". The rows are redrawn with the new contents and no row is bold. The mark is not cleared, though: mCurrentMount still holds "/mnt/usb". If a later setData brings that entry back, it is marked again without the caller doing anything.

The class header comment should mention the mark: it can be set beforehand, it follows taps, and it does not close the dialog. The imports need Typeface and TextView. Both come from the platform the file already uses. The other members stay as they are, including setData's behaviour on a null list, which still clears and then throws.

A test should pin down several things. A row is marked only when its text equals the current mount, and rows are unmarked when the mark is null. A recycled row view loses its bold face and background when reused at an unmarked position. A tap moves the mark and still passes the same string to the callback. setData after the view is built redraws rows without dropping the mark. The selection on open points at the marked index and is skipped when the mount is absent.

@@ -4,7 +4,8 @@
  * ArrayAdapter on that same list, so data set before the view is created is what appears. onStart
  * sizes the window to its content over a transparent background, and a static isShow flag keeps
  * show() from opening a second copy. Tapping a row does not close the dialog; dismissDialog()
- * does.
+ * does. A current mount can be set with setCurrentMount; its row is drawn bold on a shaded
+ * background, scrolled to when the list is built, and the mark follows the row the user taps.
  */
 package com.fenrania.dynamic.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.cn.commonutils.callback.DialogCallBack;
 import com.fenrania.dynamic.R;
@@ -35,6 +38,7 @@
 
 public class MountsDialog extends DialogFragment {
     private static final String TAG = "MountsDialog";
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x33, 0, 0, 0);
     private View view;
     private static boolean isShow = false;
     private DialogCallBack callBack;
@@ -47,6 +51,12 @@
      * setData only changes its contents.
      */
     private ArrayList<String> mMounts = new ArrayList<String>();
+
+    /**
+     * The mount whose row is marked, or null when none is. It is compared by value with the
+     * entries of mMounts, so a value that is not in the list marks no row.
+     */
+    private String mCurrentMount;
 
     private ListView lvMounts;
     private ArrayAdapter<String> corsAdapter;
@@ -68,6 +78,31 @@
         // Passing null here makes addAll throw NullPointerException after the list has already
         // been cleared.
         mMounts.addAll(mounts);
+        refreshList();
+    }
+
+    /**
+     * Marks the given mount as the current one so the list shows which entry is in use. Passing
+     * null clears the mark. May be called before the dialog is shown or while it is showing.
+     */
+    public void setCurrentMount(@Nullable String mount) {
+        mCurrentMount = mount;
+        refreshList();
+    }
+
+    @Nullable
+    public String getCurrentMount() {
+        return mCurrentMount;
+    }
+
+    private void refreshList() {
+        if (corsAdapter != null) {
+            corsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentMount(int position) {
+        return mCurrentMount != null && mCurrentMount.equals(mMounts.get(position));
     }
 
     @Nullable
@@ -80,15 +115,36 @@
 
     private void initView() {
         lvMounts = (ListView) view.findViewById(R.id.lv_mounts_dialog);
-        // Each string is shown with the platform simple_spinner_item row layout.
-        corsAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mMounts);
+        // Each string is shown with the platform simple_spinner_item row layout; the row of the
+        // current mount is drawn bold on a shaded background.
+        corsAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, mMounts) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Recycled rows are reset too, so a mark never sticks to the wrong position.
+                    boolean current = isCurrentMount(position);
+                    ((TextView) row).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                    row.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         lvMounts.setAdapter(corsAdapter);
+        int currentIndex = mCurrentMount == null ? -1 : mMounts.indexOf(mCurrentMount);
+        if (currentIndex >= 0) {
+            lvMounts.setSelection(currentIndex);
+        }
         lvMounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes straight into mMounts, which matches the adapter
                 // rows because both use the same list.
                 String mount = mMounts.get(position);
+                // The dialog stays open after a tap, so the mark moves to the tapped row.
+                mCurrentMount = mount;
+                refreshList();
                 if (callBack!=null) {
                     callBack.click(mount);
                 }
